The information screen for user type 1 is one long bordered block: five magenta section headings, each followed by its paragraphs, and in one section three arrow-bulleted items. On a phone the reader has to scroll past every section to reach the one they care about, and there is no way to put away a part they have already read. Tapping a section heading should fold its paragraphs away, and tapping it again should bring them back. Other user types, whose screen has no headings, should look and behave exactly as they do now.

Today onCreateView builds the type-1 content block `im` as a vertical LinearLayout. It appends headings and body rows in a fixed order. The headings are `stitre`, `stitre1`, `stitre2`, `stitre3` and `stitre4`, showing `vue3_txt1`, `vue3_txt4`, `vue3_txt7`, `vue3_txt13` and `vue3_txt15`. Each one is a TextView with the same setup: 10, 5, 5, 0 padding, the shared typeface, CENTER_VERTICAL gravity, a MATCH_PARENT by WRAP_CONTENT parameter object, magenta colour and 14 sp text. The rows after each heading are black paragraphs, or in the third section two paragraphs plus the three bullet rows `men`, `men1` and `men2`. None of these views has a click listener, so the block is purely static text.

The gap is that the sections can only be told apart by colour and padding. The layout already groups the content into sections implicitly: a section is whatever comes after a heading, up to the next heading. Nothing lets the reader use that grouping.

I want a tap on a heading to hide the rows of its section, and a second tap to show them again. Because the grouping is purely positional inside `im`, I can find a section at tap time from the children of the heading's parent. I do not need to keep lists of views per section. Walking forward from the heading's index and stopping at the next heading gives exactly the rows that the layout comments describe as belonging together.

That walk needs a reliable way to tell a heading from a paragraph. Colour or padding would be fragile. Instead I mark each heading with a tag string, held in a private constant, and compare with equals against `getTag()`. Paragraphs and bullet rows carry no tag, so they never match. The tag lives only on views that are rebuilt on every onCreateView. It is not written to preferences or sent anywhere, so no stored format is involved.

The five heading blocks are identical apart from the string resource. I fold them into one private helper that builds the heading exactly as today, then sets the tag and the shared click listener. The alternative the code suggests is to add two more lines to each of the five copies. That would push five near-identical blocks further apart, and a future heading added by copy-paste could easily miss the tag or the listener, silently merging its rows into the previous section. Routing every heading through one method ties the look and the tappable behaviour together.

The helper keeps every visible attribute: padding, typeface, gravity, width/height parameters, colour and sp size. The headings therefore render pixel for pixel as now. The `param1` to `param5` locals go away with the blocks, because each heading still gets its own fresh LayoutParams inside the helper. The shared `lp` and the bullet parameter object `p` stay untouched.

The listener is a single final field shared by all headings and simply delegates to the toggle method. One instance is enough because the method works from the view that was clicked. The class javadoc currently says the fragment keeps no listeners or state beyond its fields. That stops being true, so I rewrite it to mention the heading listener and the row visibility it changes. I also extend the comment above `im`, which already warns that the addView order controls what appears on screen. That order now also decides which rows each heading folds, and the next person to reorder those calls should know it.

The toggle picks its direction from the first row after the heading. If that row is VISIBLE, the whole section becomes GONE; otherwise it becomes VISIBLE again. GONE rather than INVISIBLE is the point of the feature, because the block has to shrink and the sections below have to move up. Deciding from the first row keeps the section consistent even if something else ever changed one row's visibility: a single tap brings everything in the section to the same state.

Take the first section. The heading `stitre` is child 0 of `im`, followed by `titre` and `titre1`, then `stitre1` at index 3. Today tapping `stitre` does nothing. With the change, the walk starts at index 1, finds `titre` visible, and sets `titre` and `titre1` to GONE. It stops at index 3 because `stitre1` carries the heading tag. A second tap finds `titre` GONE and restores both rows.

The third section is longer. After `stitre2` come `titre4`, `titre5` and the three horizontal bullet layouts, then `stitre3`. A tap hides all five rows. Each bullet row is hidden as a whole, so its arrow image and text disappear together. The last section, `stitre4`, is followed only by `titre10`. The walk ends at the end of `im`'s children and hides just that paragraph. The white closing block `con` is added to `menu`, not to `im`, so it is never touched.

There are edge cases. A heading with no rows after it, whether it is the last child or directly followed by another heading, is left alone. Flipping based on the next heading's visibility would hide a heading, and a hidden heading cannot be tapped again, so that must not happen. A heading that has been detached has no ViewGroup parent. The instanceof check covers that, including a null parent, and simply returns.

The other branch builds seven untagged paragraphs through its own inline code and never calls the helper. So for any user type other than 1, the screen stays exactly as it is now, with nothing clickable.

The folded state is not saved. onCreateView rebuilds the whole hierarchy every time, so after the view is recreated every section starts unfolded. That matches the fragment's current stateless design. Persisting it would mean adding instance-state handling that the task does not ask for.

The helper reads `mTypeface` and calls getActivity() and getResources(), just as the inline blocks did. It is only called inside onCreateView after `mTypeface` has been assigned and while the activity is attached, so those calls behave as before. Header text, analytics tracking, the order of the views and the early return for a null container are all unchanged. The existing code that creates `Info3Fragment` with its no-argument constructor is unaffected, and a test that simply instantiates the class by reflection keeps working.

A test should pin down three things for user type 1. Tapping the first heading turns the two paragraphs after it to GONE and leaves the second heading and everything below it VISIBLE. Tapping the third heading hides all five rows, including the three bullet layouts. A second tap restores the original visibility. It should also check that with any other user type no child of the content block has a click listener and all rows stay visible.

@@ -27,10 +27,28 @@
 import com.mibebex.fr.utils.MyPreferences;
 
 /**
- * Fragment whose whole view hierarchy is assembled in onCreateView; it keeps no listeners or state
- * beyond the fields below.
+ * Fragment whose whole view hierarchy is assembled in onCreateView. Its only listener is the one
+ * shared by the type-1 section headings, which folds or unfolds the rows under a heading; it keeps
+ * no state beyond the fields below and the visibility of those rows.
  */
 public class Info3Fragment extends BaseFragment {
+	/**
+	 * Tag set on every type-1 section heading. It marks where one foldable section ends and the
+	 * next begins inside the content block.
+	 */
+	private static final String TAG_SECTION_HEADING = "section_heading";
+	/**
+	 * Shared by all section headings: a tap folds or unfolds the rows that follow the tapped
+	 * heading.
+	 */
+	private final View.OnClickListener mSectionToggle = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			toggleSection(v);
+		}
+	};
 	/**
 	 * Root view inflated from activity_info1. It is both the search root for menu1 and the value
 	 * onCreateView returns.
@@ -127,23 +145,16 @@
 				menu.addView(im1);
 				// Bordered content block. Its vertical orientation stacks children in the exact
 				// order of the addView calls below, so reordering those calls reorders the text on
-				// screen.
+				// screen. The order also decides which rows a heading folds: everything after a
+				// heading up to the next heading belongs to its section.
 				LinearLayout im =new LinearLayout(getActivity());
 				im.setBackgroundResource(R.drawable.contour);
 				im.setLayoutParams(lp);
 				im.setOrientation(LinearLayout.VERTICAL);
 				// Section headings use 10 px left padding and magenta text. Body paragraphs use 5
-				// px padding and black text, which keeps headings visibly separate.
-				TextView stitre =new TextView(getActivity());
-				stitre.setText(R.string.vue3_txt1);
-				stitre.setPadding(10, 5, 5, 0);
-				stitre.setTypeface(mTypeface);
-				stitre.setGravity(Gravity.CENTER_VERTICAL);
-				LinearLayout.LayoutParams param1	 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				stitre.setLayoutParams(param1);
-				stitre.setTextColor(getResources().getColor(R.color.jap_text_magenta));
-				stitre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				// px padding and black text, which keeps headings visibly separate. Each heading
+				// is tappable and folds or unfolds its section.
+				TextView stitre =createSectionHeading(R.string.vue3_txt1);
 				im.addView(stitre);
 				TextView titre =new TextView(getActivity());
 				titre.setText(R.string.vue3_txt2);
@@ -166,16 +177,7 @@
 				titre1.setTextColor(getResources().getColor(R.color.black));
 				titre1.setTextSize(TypedValue.COMPLEX_UNIT_SP,  14);
 				im.addView(titre1);
-				TextView stitre1 =new TextView(getActivity());
-				stitre1.setText(R.string.vue3_txt4);
-				stitre1.setPadding(10, 5, 5, 0);
-				stitre1.setTypeface(mTypeface);
-				stitre1.setGravity(Gravity.CENTER_VERTICAL);
-				LinearLayout.LayoutParams param2	 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				        LinearLayout.LayoutParams.WRAP_CONTENT);
-				stitre1.setLayoutParams(param2);
-				stitre1.setTextColor(getResources().getColor(R.color.jap_text_magenta));
-				stitre1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				TextView stitre1 =createSectionHeading(R.string.vue3_txt4);
 				im.addView(stitre1);
 				TextView titre2 =new TextView(getActivity());
 				titre2.setText(R.string.vue3_txt5);
@@ -197,16 +199,7 @@
 				titre3.setTextSize(TypedValue.COMPLEX_UNIT_SP,  14);
 				im.addView(titre3);
 				
-				TextView stitre2 =new TextView(getActivity());
-				stitre2.setText(R.string.vue3_txt7);
-				stitre2.setPadding(10, 5, 5, 0);
-				stitre2.setTypeface(mTypeface);
-				stitre2.setGravity(Gravity.CENTER_VERTICAL);
-				LinearLayout.LayoutParams param3	 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				        LinearLayout.LayoutParams.WRAP_CONTENT);
-				stitre2.setLayoutParams(param3);
-				stitre2.setTextColor(getResources().getColor(R.color.jap_text_magenta));
-				stitre2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				TextView stitre2 =createSectionHeading(R.string.vue3_txt7);
 				im.addView(stitre2);
 				
 				TextView titre4 =new TextView(getActivity());
@@ -287,16 +280,7 @@
     			men2.setPadding(15, 0, 5, 5);
     			im.addView(men2);
     			// Heading after the bullets, using the same magenta heading style.
-    			TextView stitre3 =new TextView(getActivity());
-    			stitre3.setText(R.string.vue3_txt13);
-    			stitre3.setPadding(10, 5, 5, 0);
-    			stitre3.setTypeface(mTypeface);
-    			stitre3.setGravity(Gravity.CENTER_VERTICAL);
-				LinearLayout.LayoutParams param5	 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				        LinearLayout.LayoutParams.WRAP_CONTENT);
-				stitre3.setLayoutParams(param5);
-				stitre3.setTextColor(getResources().getColor(R.color.jap_text_magenta));
-				stitre3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    			TextView stitre3 =createSectionHeading(R.string.vue3_txt13);
 				im.addView(stitre3);
 				
 				TextView titre9 =new TextView(getActivity());
@@ -310,16 +294,7 @@
 				im.addView(titre9);
 				
 				// Last heading of this branch, followed by one closing paragraph.
-				TextView stitre4 =new TextView(getActivity());
-				stitre4.setText(R.string.vue3_txt15);
-				stitre4.setPadding(10, 5, 5, 0);
-				stitre4.setTypeface(mTypeface);
-				stitre4.setGravity(Gravity.CENTER_VERTICAL);
-				LinearLayout.LayoutParams param4	 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				        LinearLayout.LayoutParams.WRAP_CONTENT);
-				stitre4.setLayoutParams(param4);
-				stitre4.setTextColor(getResources().getColor(R.color.jap_text_magenta));
-				stitre4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				TextView stitre4 =createSectionHeading(R.string.vue3_txt15);
 				im.addView(stitre4);
 				
 				TextView titre10 =new TextView(getActivity());
@@ -460,6 +435,58 @@
         // Returned to the fragment machinery, which attaches it to the container.
         return viewContaint;
     }
+
+	/**
+	 * Builds a magenta section heading for the type-1 block with the usual heading padding, font
+	 * and size. The heading is tagged as a section boundary and tapping it folds or unfolds the
+	 * rows that follow it.
+	 */
+	private TextView createSectionHeading(int textRes)
+	{
+		TextView heading =new TextView(getActivity());
+		heading.setText(textRes);
+		heading.setPadding(10, 5, 5, 0);
+		heading.setTypeface(mTypeface);
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT);
+		heading.setLayoutParams(param);
+		heading.setTextColor(getResources().getColor(R.color.jap_text_magenta));
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		heading.setTag(TAG_SECTION_HEADING);
+		heading.setOnClickListener(mSectionToggle);
+		return heading;
+	}
+
+	/**
+	 * Folds or unfolds the section that starts after the given heading: every following sibling up
+	 * to the next heading, or to the end of the block. The first of those rows decides the
+	 * direction, so a visible section is hidden and a hidden one is shown again. A heading with no
+	 * rows after it, or one that is no longer attached, leaves the screen unchanged.
+	 */
+	private void toggleSection(View heading)
+	{
+		if(!(heading.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup block = (ViewGroup) heading.getParent();
+		int start = block.indexOfChild(heading) + 1;
+		if(start >= block.getChildCount() || TAG_SECTION_HEADING.equals(block.getChildAt(start).getTag()))
+		{
+			return;
+		}
+		int visibility = block.getChildAt(start).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		for(int i = start; i < block.getChildCount(); i++)
+		{
+			View row = block.getChildAt(i);
+			if(TAG_SECTION_HEADING.equals(row.getTag()))
+			{
+				break;
+			}
+			row.setVisibility(visibility);
+		}
+	}
    
 	/**
 	 * Only calls through to the superclass; the fragment does no work of its own on create.
